Wide inline images in HTML text, such as badges or formulas, are shrunk until their width fits one line height, which leaves them too flat to read. Let callers opt in to wider images that still stay within the line height. Existing callers must see no difference.

`getDrawable` takes `size` from `htmlTextView.lineHeight`, and the load then calls `request.submit(size, size)`. Together with `centerInside`, this scales every larger image down to fit a square whose side is one line height. That suits icons and emoji, but for a wide image the width is the limit that applies, so the height falls far below the line height. With a line height of 40 pixels, a 320x80 badge comes out at 40x10.

The line height is the right limit for the height, because the image sits inside a line of text. Only the width needs to be adjustable. Multiplying `size` on both sides would also make square icons taller than the line, which is not wanted. I therefore add a `maxAspectRatio` constructor parameter that widens the box and leaves its height at `size`. A ratio is easier for a caller to choose than a pixel width, because it follows the line height of whichever `TextView` is used. With a ratio of 4, the box in the example is 160x40 and the badge fills it at 160x40. An 80x80 icon is 40x40 both before and after, because its height is the limit.

The parameter goes last and defaults to `1f`, so the article detail screen, which already constructs a `GlideImageGetter`, still compiles and still gets the square box: 40 times `1f` is 40. A ratio below 1 would make the box narrower than today's square, and zero would leave it without any width, so the constructor rejects such values with `require`. That check also rejects NaN. The comment above `submit` describes a square target and has to change too.

The drawable's bounds come from its intrinsic size, so they need no separate handling for a wider bitmap. I do not cap the box at the width of the `TextView`, so a caller who picks a very large ratio can get an image wider than a narrow column. A test should pin down that the default requests a 40x40 target for a line height of 40, that a ratio of 4 requests 160x40, and that 0.5 throws `IllegalArgumentException`.

@@ -29,8 +29,17 @@
     private val scope: CoroutineScope,
     private val res: Resources,
     private val glide: RequestManager,
-    private val htmlTextView: TextView
+    private val htmlTextView: TextView,
+    // Widest image allowed, as a multiple of the line height. 1 fits images into a square, a
+    // larger value lets wide images such as badges use the full line height.
+    private val maxAspectRatio: Float = 1f
 ) : Html.ImageGetter {
+
+    init {
+        require(maxAspectRatio >= 1f) {
+            "maxAspectRatio must be at least 1, but was $maxAspectRatio"
+        }
+    }
 
     override fun getDrawable(url: String): Drawable {
         val size = htmlTextView.lineHeight
@@ -47,9 +56,11 @@
                 .asBitmap()
                 .load(url)
                 .centerInside()
-            // Blocks the IO thread until Glide delivers. The target is a lineHeight square, and
+            // Only the width grows with the ratio, so the image never gets taller than the line.
+            val maxWidth = (size * maxAspectRatio).toInt()
+            // Blocks the IO thread until Glide delivers. The target is maxWidth by lineHeight, and
             // centerInside keeps the image within it.
-            val image = request.submit(size, size).get()
+            val image = request.submit(maxWidth, size).get()
             val drawable = BitmapDrawable(res, image)
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             placeholder.setDrawable(drawable)
